Only the server can turn barrage types off at the moment. A viewer who finds chat or gift barrage distracting, or does not want the online count, has no way to hide it for themselves. Let the viewer hide and show each of the three separately, with immediate effect and at any time, even before a server config arrives. A type is off when either the server or the viewer has it off, so a viewer can never bring back something the server hides. A new server config must not wipe the viewer's choices. Call barrage stays under the server's control alone.

The switches in this class have a single source today. applyConfig starts from an empty list, adds CHAT, GIFT and ONLINE according to the config it is given, and passes the list to the filter found under TYPE_FILTER. The only other state it leaves behind is onlineEnabled, which isOnlineCountDisabled reports in negated form. Nothing in that path takes anything from the person watching.

The cause is that the blocked list lives only as a local variable. Once applyConfig returns, the class no longer knows which types the server turned off, apart from online. To add a viewer's choice afterwards it has to rebuild the full list, and it cannot do that without remembering the server's part. So the need comes down to two pieces of memory, one per source, and one place that joins them.

A cheaper route would be for a caller to flip the switches on the LiveBarrageConfig and call applyConfig again. I reject that because it mixes the two sources in one object. The controller parses a config and applies it, so the next parsed config would silently drop whatever the viewer had chosen. Turning a type back on would also be ambiguous, since a switch that is off does not say who turned it off, and a viewer could undo the server's decision by accident.

I keep the sources apart instead: serverBlocked holds what the last applied config turns off, and viewerBlocked holds what the viewer has hidden. The effective set is the union of the two. That gives the rule I want without any precedence logic, because a type drops out of the union only when neither side holds it.

For serverBlocked I store the list of type names and not the config object. The config has setters, so holding a reference would mean that a later change to it takes effect at the next viewer toggle, at a moment nobody expects. Today the config is read once, when it is applied, and a stored list of strings keeps that behaviour.

The joining step goes into a private method, updateBlockedTypes, which both applyConfig and the viewer's setters end in. The lookup and the unchecked cast move there with it, so the SuppressWarnings annotation belongs on that method and no longer on applyConfig. onlineEnabled is also derived there, from the union, so the flag and the list handed to the filter cannot disagree.

Take a config with only gift off. Under the present lines the filter gets ["gift"], and that is final until another config comes. With the new lines applyConfig still gives ["gift"] while the viewer has chosen nothing. If the viewer then hides chat, the filter is configured again with ["gift", "chat"]. If the viewer hides gift as well, the list stays ["gift", "chat"], because the set drops the duplicate, and showing gift again changes nothing visible since the server still blocks it.

Now take a null config arriving while the viewer has chat hidden. At present null gives an empty list and sets onlineEnabled to true. Afterwards the server's part becomes empty in the same way, but the viewer's part survives, so the filter gets ["chat"] and the online count stays on. With no viewer choice, null still gives an empty list. The comment in applyConfig that says null blocks nothing and leaves online on is no longer true in general, so it has to be reworded.

Order deserves a moment. The present code always adds chat, gift and online in that sequence. I use a LinkedHashSet seeded from the server's list, so with no viewer choices the resulting list is identical, in content and order, to what the filter receives now. Viewer additions follow in the order they were made. The filter probably only checks membership, but I see no reason to hand it an unpredictable order.

Hiding the online count goes through the same union, so isOnlineCountDisabled becomes true when either side turns it off. The buffer already asks that question, so it needs no change to respect the viewer. The method's comment claims it is true only after a config with online off, which stops being correct, and I reword it. Call barrage is different: the call switch does not feed this list at all, so a viewer hiding chat blocks the chat type and leaves call as the config has it. I say so on the chat setter, since the call switch otherwise follows the chat icon and someone could expect the same here.

Each setter skips the filter when the choice does not change, which is safe because the previous choice has already been pushed. A choice made before any config works too: serverBlocked starts empty, and a later applyConfig includes the choice. One assumption still has to be checked, namely that configure replaces the filter's earlier list and does not add to it. It is probably so, because applyConfig already passes a complete list on each call, but showing a type again now depends on it. The setters should also be called from the same thread as applyConfig, as neither collection is guarded.

Tests can observe the online part directly: hide online as the viewer and isOnlineCountDisabled is true; show it again and it is false; apply a config with online off, hide and show as the viewer, and it must stay true. Another case should hide online, apply a null config and still expect true. For chat and gift, a test should send a response through onBarrageResponse after hiding, after showing, and after a fresh config, provided a filter is registered under TYPE_FILTER. The case with no viewer choice should pin that the server's switches alone decide, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's live control config into barrage switches and applies them to incoming
  * barrage data. parseConfig marks a type as off when its icon description appears among the hidden
- * icons. applyConfig turns the off types into a blocked list for the filter registered under
- * TYPE_FILTER, and records whether the online count is shown. onBarrageResponse then runs every
+ * icons. applyConfig joins the off types with those the viewer has hidden, hands them as a blocked
+ * list to the filter registered under TYPE_FILTER, and records whether the online count is shown.
+ * A change of the viewer's choice does the same at once. onBarrageResponse then runs every
  * response through the filter manager.
  */
 package com.cyvenor.tv.live.barrage;
@@ -14,12 +15,14 @@
 import com.cyvenor.tv.live.data.model.barragemodel.LiveControlConfigModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's barrage switches: the server's control config hides icons ("chat", "gift",
- * "online"), which turns those barrage types off; each arriving response is filtered by them
- * before it is shown.
+ * "online"), which turns those barrage types off, and the viewer can hide the same types for
+ * themselves; each arriving response is filtered by both before it is shown.
  */
 public class BarrageListener {
     /**
@@ -31,6 +34,14 @@
     private static final String ONLINE = "online";
 
     private final BarrageFilterManager filterManager = new BarrageFilterManager();
+    /**
+     * Types turned off by the last applied config; empty until there is one.
+     */
+    private List<String> serverBlocked = new ArrayList<>();
+    /**
+     * Types the viewer has hidden; a new server config leaves them alone.
+     */
+    private final Set<String> viewerBlocked = new LinkedHashSet<>();
     private boolean onlineEnabled = true;
 
     /**
@@ -51,11 +62,10 @@
         return config;
     }
 
-    @SuppressWarnings("unchecked")
     public void applyConfig(LiveBarrageConfig config) {
-        // For example, hidden icons {"gift", "online"} give a blocked list of ["gift", "online"].
-        // A null config blocks nothing and leaves online on. The call switch does not affect this
-        // list.
+        // For example, hidden icons {"gift", "online"} give a server list of ["gift", "online"].
+        // A null config empties the server list, so only the viewer's own choices still block.
+        // The call switch does not affect this list.
         List<String> blocked = new ArrayList<>();
         if (config != null) {
             if (!config.isChatEnabled()) {
@@ -64,11 +74,23 @@
             if (!config.isGiftEnabled()) {
                 blocked.add(GIFT);
             }
+            if (!config.isOnlineEnabled()) {
+                blocked.add(ONLINE);
+            }
         }
-        onlineEnabled = config == null || config.isOnlineEnabled();
-        if (!onlineEnabled) {
-            blocked.add(ONLINE);
-        }
+        serverBlocked = blocked;
+        updateBlockedTypes();
+    }
+
+    /**
+     * A type is blocked when the server or the viewer has it off.
+     */
+    @SuppressWarnings("unchecked")
+    private void updateBlockedTypes() {
+        Set<String> types = new LinkedHashSet<>(serverBlocked);
+        types.addAll(viewerBlocked);
+        onlineEnabled = !types.contains(ONLINE);
+        List<String> blocked = new ArrayList<>(types);
         // If no filter is registered under TYPE_FILTER, only onlineEnabled changes. The cast is
         // unchecked, so the registered filter must accept a list of strings.
         BarrageFilter<List<String>> filter = (BarrageFilter<List<String>>) filterManager.getFilter(TYPE_FILTER);
@@ -78,7 +100,7 @@
     }
 
     /**
-     * True only after a config with online off has been applied.
+     * True while the last applied config or the viewer has online off.
      */
     public boolean isOnlineCountDisabled() {
         return !onlineEnabled;
@@ -86,6 +108,35 @@
 
     public void onBarrageResponse(BarrageResponseModel data) {
         filterManager.applyFilters(data);
+    }
+
+    /**
+     * Hides or shows chat barrage for this viewer. Showing it does not override the server, and
+     * call barrage is not affected.
+     */
+    public void setChatHiddenByViewer(boolean hidden) {
+        setHiddenByViewer(CHAT, hidden);
+    }
+
+    /**
+     * Hides or shows gift barrage for this viewer. Showing it does not override the server.
+     */
+    public void setGiftHiddenByViewer(boolean hidden) {
+        setHiddenByViewer(GIFT, hidden);
+    }
+
+    /**
+     * Hides or shows the online count for this viewer. Showing it does not override the server.
+     */
+    public void setOnlineHiddenByViewer(boolean hidden) {
+        setHiddenByViewer(ONLINE, hidden);
+    }
+
+    private void setHiddenByViewer(String type, boolean hidden) {
+        boolean changed = hidden ? viewerBlocked.add(type) : viewerBlocked.remove(type);
+        if (changed) {
+            updateBlockedTypes();
+        }
     }
 
     /**
